The small room dialog tests repeat the same view plumbing. Every tap and text check spells out a findViewById chain with performClick or text.toString, every list row goes through its view holder, and the three prize and result dialogs each carry their own copy of the "tap twice, one callback, then gone" sequence. This buries what each test checks, and lets the copies drift apart. State each of these interactions once and have the tests read in terms of them. Every existing check must remain, with the same expected values and the same distinction between closing at once and closing after an animation.

These tests all do the same few things: they find a view by id and click it, find a TextView by id and compare its text, or look up a list row. Each time the complete chain is written out, for example tips.findViewById<View>(R.id.btnConfirm).performClick(). The part that differs is the receiver and the id, and the rest is noise that a reader has to skip to find the expected behaviour.

The larger repetition is in the prize and result dialogs. Each of the three sections taps twice, compares a recorded list with a single expected element, and then waits until isShowing is false. The compose section expects 3702 to true, the choice section expects "close 3712", and the result section expects "continue". These are three spellings of one rule: the dialog answers its caller once and then goes away. If someone tightens one copy, nothing reminds them of the other two.

I start with the smallest pieces, tap and textOf, as private extension functions on View. The agreement sheet and the online-user row are plain views, while the tips, prize and result dialogs are Dialog objects, so both receivers are needed. The Dialog versions delegate to window!!.decorView. Dialog.findViewById searches the same window, so the view that is found stays the same. The agreement test already reads a decorView in this way when it collects the sheet's texts.

A missing view must still fail the test. Today findViewById gives null for an unknown id, and calling performClick on it throws. The body of tap keeps exactly that call, so a wrong id still throws and is not silently ignored. I deliberately avoid a safe call there, because it would turn a broken layout into a tap that does nothing.

For rows I want one function that returns the item view, or null when no holder exists at that position. The tests use the lookup in two ways: they poll until the holder is there, and then they act on its itemView. With rowAt returning findViewHolderForAdapterPosition(position)?.itemView, the polling condition rowAt(1) != null is true exactly when the holder is non-null, because a holder always has an item view. The later use keeps its !!, so a row that has disappeared still fails the test.

Closing needs more care, because the file contains two different expectations. The tips dialog, the QR dialog and the closing picture are checked with assertFalse(isShowing) directly after the tap, so they must close synchronously. The three prize and result dialogs are polled with waitUntil, and a comment in the compose section mentions an exit animation. One shared function that always waits would be shorter, but it would loosen the first group. I therefore keep two functions: assertTapCloses checks at once, and assertHandsBackOnce waits.

assertHandsBackOnce takes the dialog, the expected value, the recorded list and the ids to tap in order. The ids are a vararg because the second tap is not always on the same view. The compose section presses btnContinue twice and the result section presses btnConfirm twice, but the choice section presses btnClose and then btnContinue. A function that repeated a single id could not express the choice section, where a different button must stay silent after the first answer.

The compose case makes a good worked example. Selecting row 1 and pressing btnContinue twice leaves composed equal to listOf(3702 to true) today, and the assertion passes. Under the new lines the same two taps run in the same order, and the comparison is still against listOf(3702 to true). If the dialog answered both taps, composed would hold two equal pairs, and the comparison with a one-element list would fail in both forms. So the "exactly once" guarantee stays as strong as it is.

The tips dialog is the second example. Its input "今日<b>首次</b>游戏提示" must show as "今日首次游戏提示", and textOf(R.id.tvTips) yields the same string as the present chain, since it is the same chain. Ticking and confirming must leave confirmed equal to listOf(true). The one small difference is order: the check that the dialog has closed now comes before the comparison of confirmed. Both checks still run on a passing test, and only the first failure reported could differ if both were broken.

The choice and result dialogs also share their opening: take the latest dialog, then idle the main looper. The comment on the first one explains that the entrance animation starts before a user can tap. The second one has the same call without any explanation, so I put the pair and its reason into latestDialogAfterEntrance. The compose section does not idle the looper explicitly, because it polls for its second row instead. I leave its direct call to ShadowDialog.getLatestDialog() alone, so that its timing does not change.

I consider a small wrapper class per dialog, with named methods for each button, and reject it. Most of the dialogs here are opened in one place and tapped only a few times, so wrappers would add more code than they remove. Private functions inside the test class are enough. I also leave the lookups that do something specific, such as setting isChecked on the agreement box or casting the QR drawable, because each of them would gain nothing from a shared function.

Overload resolution deserves a moment's thought. tap and textOf exist for View and for Dialog, and these types are unrelated, so each call has one candidate. ShadowDialog.getLatestDialog() returns a Dialog, which covers most callers. ClosePicDialog is created directly, and it is probably a Dialog subclass, given that it offers show, findViewById and isShowing. That still has to be checked by compiling, since the new call passes it as a Dialog.

In the operation-view test only the row access changes. The wait still requires the view to exist, the close button to be enabled and row 0 to be bound, in that order, so requireView is not reached before the view is there. The name check still expects "玩家t-opview" from tvName inside that row. The room id check between them and the item count check are about other things, and they stay exactly as written.

No new test is needed, because the subject of this work is the tests themselves. What matters when reviewing it is that every expected value survives: the title and tip texts, 3702 with true, "close 3712", "小熊" and "continue". The immediate assertFalse must also still apply to the same three dialogs. A useful manual check is to change one expected value temporarily in each shared assertion and confirm that the test using it fails, which shows that the shared functions really compare something.

@@ -75,6 +75,65 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the view with this id under the receiver. A missing view fails the test.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the view with this id anywhere in the dialog's window.
+     */
+    private fun Dialog.tap(id: Int) {
+        window!!.decorView.tap(id)
+    }
+
+    /**
+     * Reads the text of the TextView with this id under the receiver.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the text of the TextView with this id anywhere in the dialog's window.
+     */
+    private fun Dialog.textOf(id: Int): String = window!!.decorView.textOf(id)
+
+    /**
+     * Returns the item view of the row at this adapter position, or null while no such row is
+     * bound.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Returns the dialog shown last, after idling the main looper: the entrance animation starts
+     * before a user can tap.
+     */
+    private fun latestDialogAfterEntrance(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Taps the view with this id and checks that the dialog is gone as soon as the tap returns.
+     */
+    private fun assertTapCloses(dialog: Dialog, id: Int) {
+        dialog.tap(id)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Taps the given ids in order and checks that the caller received the expected value exactly
+     * once, whatever was tapped after the first answer. The dialog may still play its exit
+     * animation, so its end is waited for.
+     */
+    private fun <T> assertHandsBackOnce(dialog: Dialog, expected: T, received: List<T>, vararg tapIds: Int) {
+        tapIds.forEach { dialog.tap(it) }
+        assertEquals(listOf(expected), received)
+        waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun agreementPostsTheProtocolOnlyWhenTickedAndGameTipsHandBackTheTick() {
         login("t-agreement")
@@ -92,18 +151,18 @@
         val sheet = { activity.supportFragmentManager.findFragmentByTag("AgreementBottomSheet") as AgreementBottomSheet? }
         waitUntil { sheet()?.view != null }
         val view = sheet()!!.requireView()
-        assertEquals("抓娃娃须知", view.findViewById<TextView>(R.id.tvSimpleFirstContent).text.toString())
+        assertEquals("抓娃娃须知", view.textOf(R.id.tvSimpleFirstContent))
 
         // Unticked, the start button shows "请同意抓娃娃服务协议" (please agree to the claw-machine service
         // agreement) inside the sheet's window, does not run the callback and keeps the sheet
         // open.
-        view.findViewById<View>(R.id.btnStart).performClick()
+        view.tap(R.id.btnStart)
         assertTrue(texts(sheet()!!.dialog!!.window!!.decorView).contains("请同意抓娃娃服务协议"))
         assertEquals(0, agreed)
         assertTrue(sheet()!!.isAdded)
 
         view.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
-        view.findViewById<View>(R.id.btnStart).performClick()
+        view.tap(R.id.btnStart)
         waitUntil { backend.calls.any { it.path == "/api/wawaji/protocol" && it.token == "t-agreement" } }
         // Once ticked, the protocol request goes out with type "1", the callback runs exactly
         // once, and the sheet then goes away.
@@ -117,11 +176,10 @@
         // box and confirming hands true to the callback and dismisses the dialog.
         GameTipsDialog(activity, "今日<b>首次</b>游戏提示", { confirmed.add(it) }).show()
         val tips = ShadowDialog.getLatestDialog()
-        assertEquals("今日首次游戏提示", tips.findViewById<TextView>(R.id.tvTips).text.toString())
-        tips.findViewById<View>(R.id.cbAgreement).performClick()
-        tips.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals("今日首次游戏提示", tips.textOf(R.id.tvTips))
+        tips.tap(R.id.cbAgreement)
+        assertTapCloses(tips, R.id.btnConfirm)
         assertEquals(listOf(true), confirmed)
-        assertFalse(tips.isShowing)
     }
 
     @Test
@@ -137,8 +195,7 @@
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         assertEquals(url, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
 
-        dialog.findViewById<View>(R.id.ivClose).performClick()
-        assertFalse(dialog.isShowing)
+        assertTapCloses(dialog, R.id.ivClose)
     }
 
     @Test
@@ -171,8 +228,7 @@
         // recorded, then closes the dialog.
         val dialog = ClosePicDialog(activity, picture).also { it.show() }
         waitUntil { backend.calls.any { it.path == "/static/close-room-3501.png" } }
-        dialog.findViewById<View>(R.id.ivClose).performClick()
-        assertFalse(dialog.isShowing)
+        assertTapCloses(dialog, R.id.ivClose)
     }
 
     @Test
@@ -185,11 +241,11 @@
         val viewers = { dialog.requireView().findViewById<RecyclerView>(R.id.rvOnlineUsers) }
         // Waits for three things: the view created, the close button enabled, and the first
         // online-user row bound.
-        waitUntil { dialog.view != null && close().isEnabled && viewers().findViewHolderForAdapterPosition(0) != null }
+        waitUntil { dialog.view != null && close().isEnabled && viewers().rowAt(0) != null }
         // The Long room id reaches the enter request's body as the string "3601".
         assertEquals("3601", backend.calls.last { it.path == "/api/wawaji/room/v2/opView/enter" }.body!!["roomId"].asString)
         assertEquals(1, viewers().adapter!!.itemCount)
-        assertEquals("玩家t-opview", viewers().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("玩家t-opview", viewers().rowAt(0)!!.textOf(R.id.tvName))
         // A snapshot of the stream returns code 0 while the dialog plays it, and a non-zero code
         // after it closes.
         assertEquals(0, snapshotCode(player, "op-3601"))
@@ -225,14 +281,11 @@
         ComposePrizeDialog.show(activity, prizes) { item, restart -> composed.add(item.productId to restart) }
         val compose = ShadowDialog.getLatestDialog()
         val rows = compose.findViewById<RecyclerView>(R.id.recyclerViewPrize)
-        waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
+        waitUntil { rows.rowAt(1) != null }
         // Selecting the second row and pressing continue hands back 3702 with true, exactly once.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rows.rowAt(1)!!.performClick()
         // A second tap during the exit animation does nothing.
-        compose.findViewById<View>(R.id.btnContinue).performClick()
-        compose.findViewById<View>(R.id.btnContinue).performClick()
-        assertEquals(listOf(3702 to true), composed)
-        waitUntil { !compose.isShowing }
+        assertHandsBackOnce(compose, 3702 to true, composed, R.id.btnContinue, R.id.btnContinue)
 
         val picks = mutableListOf<String>()
         PrizeChoiceDialog.show(
@@ -242,16 +295,12 @@
             onClose = { picks.add("close ${it?.id}") },
             onContinueGame = { picks.add("continue ${it?.id}") }
         )
-        val choice = ShadowDialog.getLatestDialog()
-        shadowOf(Looper.getMainLooper()).idle() // the entrance animation starts before a user can tap
+        val choice = latestDialogAfterEntrance()
         val options = choice.findViewById<ViewGroup>(R.id.llOptions)
         // Index 1 picks the second option. Close hands that option to onClose, and the continue
         // tap that follows adds nothing.
         options.getChildAt(1).performClick()
-        choice.findViewById<View>(R.id.btnClose).performClick()
-        choice.findViewById<View>(R.id.btnContinue).performClick()
-        assertEquals(listOf("close 3712"), picks)
-        waitUntil { !choice.isShowing }
+        assertHandsBackOnce(choice, "close 3712", picks, R.id.btnClose, R.id.btnContinue)
 
         val results = mutableListOf<String>()
         // Here, confirm leads to onContinue, and a second tap on confirm adds no further call.
@@ -265,12 +314,8 @@
             onClose = { results.add("close") },
             onContinue = { results.add("continue") }
         )
-        val result: Dialog = ShadowDialog.getLatestDialog()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("小熊", result.findViewById<TextView>(R.id.tvProductTitle).text.toString())
-        result.findViewById<View>(R.id.btnConfirm).performClick()
-        result.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(listOf("continue"), results)
-        waitUntil { !result.isShowing }
+        val result = latestDialogAfterEntrance()
+        assertEquals("小熊", result.textOf(R.id.tvProductTitle))
+        assertHandsBackOnce(result, "continue", results, R.id.btnConfirm, R.id.btnConfirm)
     }
 }
